In the spot file dialog, switching the ellipsoid from WGS84 to Bessel leaves the coordinate settings holding a WGS84 projection code. The origin spinner shows an ordinary Bessel origin, such as 129, but the value behind it is still the WGS84 one. Picking the origin already shown does not correct it, so points can be loaded with a projection that does not match the screen. After the switch, the stored projection must be the Bessel code for the origin shown. The row shown must not change, and other ellipsoid choices and initial loading must behave as they do now.

The projection origin has two families of codes. The plain family is 100, 200, 300, 400 and 500 for origins 125, 127, 129, 131 and 133. The WGS84 family is 600 for UTM and then 700, 800, 900 and 1000 for origins 127 to 133. `projListener` already knows this: its default branch writes the plain codes, and its 10200 branch, which also serves system 10100 with ellipsoid 30, writes the WGS84 ones. So the same spinner row means a different number depending on the ellipsoid.

`setProjView` is where the two families can get mixed up. It chooses the list by ellipsoid, and its comment says that defaults of 600 or 200 apply after a user change. Those defaults belong to WGS84 and to the fallback ellipsoid. The Bessel case only picks `coord_projection_origin_bessel` and breaks, without touching `info.workProjection`. Whatever code was there before survives the switch.

That survival goes unnoticed because of the switch that turns a code into a row. It treats 200 and 700 as row 1, 300 and 800 as row 2, and so on, and sends everything it does not recognise to row 0. A leftover WGS84 code therefore lands on a perfectly reasonable Bessel row. The spinner looks right while the number behind it is wrong.

Take system 10100 with ellipsoid 30 and projection 800, which is origin 129 on WGS84. The user picks Bessel, so `ellipListener` sets the ellipsoid to 20 and calls `setProjView(mCoord, true)`. Today the Bessel list is loaded, 800 maps to row 2, and the spinner shows the third entry. `mCoord.workProjection` is still 800, although choosing that same row by hand under Bessel would write 300.

The user has no obvious way to repair this. `setProjView` detaches the listener, applies the selection and only then attaches `projListener`, so the programmatic selection is not meant to write anything back. A spinner also does not report a selection when the row picked is the one already selected. The user would have to choose another origin and come back, and nothing on the screen suggests doing that.

The effect goes beyond the widget. `mCoord` probably feeds the conversion of plane points read from a file, and it is probably also turned into the setting remembered for the next opening. I would still have to check how the conversion library treats ellipsoid 20 with code 800. Whatever it does, it is being given a pair that the dialog itself never writes when the user picks an origin directly.

The simplest remedy would be to copy what the neighbouring cases do and force 200 on every switch to Bessel. I don't want that, because it would discard a choice that is kept correctly today. With ellipsoid 10 and projection 400, picking Bessel leaves 400 and shows row 3, which is right since both ellipsoids use the plain codes. Forcing 200 would move the user from origin 131 to 127 for no reason.

Instead I keep the row and rewrite the code to match it. On a user change in the Bessel case, the current code is turned into its row, and that row is turned back into a plain code. For the first example, 800 gives row 2 and row 2 gives 300, so the spinner still shows origin 129 and the stored value now agrees. For the second, 400 gives row 3 and row 3 gives 400, so nothing changes.

UTM is the one case without a true counterpart. Code 600 sits at row 0 of the WGS84 list, and row 0 of the plain family is origin 125, code 100. Today the switch shows row 0 and keeps 600; with the change it shows row 0 and stores 100. I considered sending this case to 200 as a more useful default, but that would move the visible selection, and the aim is to make the value honest about what is displayed. A code outside both families is handled the same way: it already shows row 0, and after a switch to Bessel it becomes 100.

The rewrite needs both directions of the mapping inside `setProjView`, and at present one direction lives in a switch there and the other in two inner switches of `projListener`. Adding a third hand-written table would invite the same drift again. I put the two families into two parallel arrays, `PROJ_CODES_TM` and `PROJ_CODES_WGS84`, indexed by row. `getProjPosition` searches both for a code, and `getProjCode` reads one of them by row. The row switch and both inner switches then use these, so there is a single place that says which code belongs to which row.

That consolidation has to be exact. The old row switch gave 0 for codes 0, 100, 600 and 10000 and for anything unknown; `getProjPosition` finds 100 and 600 at index 0 and returns 0 when nothing matches. The old inner switches sent row 0 and any row past 4 to 100 or 600; `getProjCode` falls back to the first entry outside the array, which gives the same values. I leave the outer switch of the listener alone, including its condition that folds 10100 with ellipsoid 30 into 10200, so systems 10300 and 30000 still write 10000 and 0.

I also keep the rewrite behind `isCoordChanged`, as with the existing defaults. When that flag is false the dialog is probably showing loaded settings, and silently altering a code that came from storage or from the project is a different decision from correcting a choice the user has just made. An unusual loaded code therefore still shows row 0 and stays untouched until the user changes something. Two comments need to follow: the one on `setProjView`, which mentions only the 600 and 200 defaults, and the one in `ellipListener`, whose example covers only the switch to WGS84.

Nothing changes for callers. `PdcJobMapFragment` creates the dialog, sets its listener and shows it, and the flight plan test delivers a chosen path through `onActivityResult` with request code 1000. None of those signatures are affected, and the new members are private. The only thing a caller could notice is that plane points loaded after such an ellipsoid switch are handled with the Bessel code instead of the leftover one.

A test should open the dialog, choose system 10100, then WGS84, then origin 129, then Bessel, and check that the origin spinner is still at row 2 while the projection is 300. A second case should go from UTM to Bessel and expect row 0 with 100. A third should take origin 131 from GRS80 to Bessel and expect 400 at row 3, which guards against someone replacing the rewrite with a plain reset. It is also worth picking every row once under both GRS80 and WGS84 and comparing the ten codes, since those now come from the shared arrays.

@@ -362,10 +362,41 @@
 	}
 	
 	/**
+	 * Projection codes by spinner row. Rows 1 to 4 are origins 127, 129, 131 and 133 in both
+	 * arrays. Row 0 is origin 125 for GRS80 and Bessel, and UTM for WGS84.
+	 */
+	private final static int[] PROJ_CODES_TM = {100, 200, 300, 400, 500};
+	private final static int[] PROJ_CODES_WGS84 = {600, 700, 800, 900, 1000};
+	
+	/**
+	 * Returns the spinner row of a projection code from either array, or 0 for any other code.
+	 */
+	private int getProjPosition(int projection) {
+		for(int i=0; i<PROJ_CODES_TM.length; i++) {
+			if(projection == PROJ_CODES_TM[i] || projection == PROJ_CODES_WGS84[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the projection code of a spinner row, or the code of row 0 when the row is out of
+	 * range.
+	 */
+	private int getProjCode(int[] codes, int position) {
+		if(position < 0 || position >= codes.length) {
+			return codes[0];
+		}
+		return codes[position];
+	}
+	
+	/**
 	 * Picks the projection-origin list and value. 30000 forces projection 0 and 10300 forces
 	 * 10000, and both hide the row. Otherwise the list follows the ellipsoid: Bessel uses the
 	 * bessel list, WGS84 uses a UTM list, and anything else uses the default list. Defaults of 600
-	 * or 200 apply only after a user change.
+	 * or 200 apply only after a user change. A user change to Bessel keeps the row instead and
+	 * stores the Bessel code for it.
 	 */
 	private void setProjView(coord info, boolean isCoordChanged) {
 		try {
@@ -389,6 +420,11 @@
 				switch (info.workEllipsoid) {
 					case 20://Bessel
 						array = R.array.coord_projection_origin_bessel;
+						// A WGS84 code left from the previous ellipsoid is replaced by the code of
+						// the same row; for example, 800 becomes 300.
+						if(isCoordChanged) {
+							info.workProjection = getProjCode(PROJ_CODES_TM, getProjPosition(info.workProjection));
+						}
 						break;
 					case 30://WGS84
 						// Which WGS84 origin list is shown depends only on the GLV.releaseType and
@@ -412,33 +448,9 @@
 			spinner_coord_projection_origin.setAdapter(adapter_coord_projection_origin);
 			spinner_coord_projection_origin.setOnItemSelectedListener(null);
 
-			// Origins 127 to 133 share rows 1 to 4 whether they use the 200–500 codes or the WGS84
-			// 700–1000 codes; for example, 800 gives row 2. Codes 0, 100, 600, 10000 and any other
-			// code show row 0.
-			switch (info.workProjection) {
-				case 0://위경도 좌표(-180 ~ 180)
-					pos = 0;
-					break;
-				case 200://origin 127, bessel, grs80
-				case 700://origin 127, wgs84
-					pos = 1;
-					break;
-				case 300://origin 129, bessel, grs80
-				case 800://origin 129, wgs84
-					pos = 2;
-					break;
-				case 400://origin 131, bessel, grs80
-				case 900://origin 131, wgs84
-					pos = 3;
-					break;
-				case 500://origin 133, bessel, grs80
-				case 1000://origin 133, wgs84
-					pos = 4;
-					break;
-				default:
-					pos = 0;
-					break;
-			}
+			// Both code families share the rows; for example, 300 and 800 give row 2. Codes outside
+			// them, such as 0 and 10000, show row 0.
+			pos = getProjPosition(info.workProjection);
 			spinner_coord_projection_origin.setSelection(pos, false);
 			spinner_coord_projection_origin.setOnItemSelectedListener(projListener);
 		} catch(Exception e) {e.printStackTrace();}
@@ -509,8 +521,9 @@
 					mCoord.workEllipsoid = 30;
 					break;
 			}
-			// A user ellipsoid change resets the projection. Example: under 10100, row 2 gives
-			// ellipsoid 30, the UTM list and projection 600 at row 0.
+			// A user ellipsoid change also updates the projection. Example: under 10100, row 2
+			// gives ellipsoid 30, the UTM list and projection 600 at row 0. Picking row 1 after
+			// that gives ellipsoid 20, the bessel list and projection 100, still at row 0.
 			setProjView(mCoord, true);
 		}
 		@Override
@@ -525,42 +538,10 @@
 			// position.
 			switch (mCoord.workCoord == 10100 && mCoord.workEllipsoid == 30 ? 10200 : mCoord.workCoord) {
 				default:
-					switch (position) {//position별 투영원점값 매칭
-						case 1:
-							mCoord.workProjection = 200;//origin 127
-							break;
-						case 2:
-							mCoord.workProjection = 300;//origin 129
-							break;
-						case 3:
-							mCoord.workProjection = 400;//origin 131
-							break;
-						case 4:
-							mCoord.workProjection = 500;//origin 133
-							break;
-						default:
-							mCoord.workProjection = 100;//origin 125
-							break;
-					}
+					mCoord.workProjection = getProjCode(PROJ_CODES_TM, position);//position별 투영원점값 매칭
 					break;
 				case 10200://wgs84
-					switch (position) {//position별 투영원점값 매칭
-						case 1:
-							mCoord.workProjection = 700;//origin 127, wgs84
-							break;
-						case 2:
-							mCoord.workProjection = 800;//origin 129, wgs84
-							break;
-						case 3:
-							mCoord.workProjection = 900;//origin 131, wgs84
-							break;
-						case 4:
-							mCoord.workProjection = 1000;//origin 133, wgs84
-							break;
-						default:
-							mCoord.workProjection = 600;//utm, wgs84
-							break;
-					}
+					mCoord.workProjection = getProjCode(PROJ_CODES_WGS84, position);//position별 투영원점값 매칭
 					break;
 				case 10300://bessel
 					mCoord.workProjection = 10000;//origin 지리원점
